Two spots in the history fragment put the success path inside an "if present" block and leave the failure to fall through after it. One is where a row selection opens an entry. The other is the lifecycle owner check before history is observed. In the row handler, qrList is read and null-checked twice, the same row is fetched twice, and the failure handling is written out twice. This makes a short method hard to follow. These spots should fail up front and then run the normal path at one level. Each selected entry should be looked up once. Behaviour must not change.

I start with onTypeSelected, which runs when the adapter reports a selected row. It reads this.qrList into list and checks it for null. It takes list.get(i).qrData into str. Then it reads this.qrList again into list2, checks that for null too, and calls list2.get(i) a second time to get the QRHistoryModel whose fields go to UtilitiesKt.openQrView. Each null check has its own else branch ending in k.j.b.d.h("qrList") and throw null. Those two branches are identical. The useful line, the openQrView call, sits two levels deep.

The second read of the field gains nothing. Nothing runs between the two reads that could replace qrList. The lines in between only index the list and read a field. Both reads happen in one call on the thread that delivers the row selection. So list and list2 are always the same object, and list.get(i) and list2.get(i) return the same entry. The second null check can never fail once the first has passed. The shape looks like it guards against something, and I want it to stop suggesting that.

My plan is one guard at the top. Read this.qrList once. If it is null, run the same k.j.b.d.h("qrList") call and throw null as today. Then fetch the entry with list.get(i) once, take its qrData into a local, and pass the entry's fields to openQrView at method level. I keep qrData in a local taken before the call on purpose. Today the entry and its qrData are read before requireContext() is evaluated. Java evaluates arguments left to right, so reading qrModel.qrData inline would move that read after requireContext(). For a null entry in a detached fragment, that would turn today's NullPointerException into an IllegalStateException. Keeping the read ahead of the call keeps the order of failures exactly as it is now.

I considered having onTypeSelected call getQrList(this) instead of carrying its own guard. That helper has the same null handling. However, it is declared to return a raw List, so the entry would need a cast back to QRHistoryModel. Giving getQrList a generic return type would touch a signature that HistoryObserver calls in several places. That is a wider change than this cleanup warrants. So onTypeSelected keeps its own single guard.

getQrList has the same inverted shape in miniature. It returns inside "if (list != null)" and falls through to the failure. I turn it around to match: when the field is null, the k.j.b.d.h("qrList") call and throw null come first, and the method ends with return list. Its javadoc still holds. It returns the fragment's own list, not a copy, and ends at throw null before onCreateView has set qrList. HistoryObserver receives the same object as before.

The third spot is the end of onCreateView. There, "if (lifecycleOwner != null)" wraps the observe call and the return of frameLayout, and the IllegalStateException follows the block. I rewrite it as "if (lifecycleOwner == null)" throwing that same exception with the same message text. The comment about observing through the view's lifecycle owner, the liveData.observe call with a new HistoryObserver(this), and return frameLayout then follow at the level of the enclosing block. The comment still describes the line under it, so it moves along unchanged.

The same enclosing block also opens with "if (historyAdapter != null)" and falls through to k.j.b.d.h("historyAdapter") and throw null. The view-id lookups at the top have a similar nesting. Flattening those would shift the indentation of almost every line of onCreateView. That churn would bury the small, clear improvements here, so I leave those two shapes for a separate pass. They are also correct as they stand. The comment about the single throw for both lookups stays true because that code is untouched.

Worked examples for the row handler. Suppose HistoryObserver has filled qrList with two entries and the adapter reports i = 1. Today the handler reads the field twice, fetches entry 1 twice, and calls openQrView with entry 1's qrData, title, three subtitles, type, isCreated and data. After the rewrite it reads the field once, fetches entry 1 once, and makes exactly the same call. Now suppose i = 5 on that two-entry list. Today the first list.get(5) throws IndexOutOfBoundsException before anything else happens. After the rewrite, the single list.get(5) throws it at the same point, before requireContext() is reached. The comment at the top of the method already says this and remains accurate.

The remaining edge cases keep their outcomes. If qrList is null because onCreateView has not run, both versions end at k.j.b.d.h("qrList") and throw null, and only one such site is reached. If the fragment is detached but the list holds a valid entry, requireContext() throws IllegalStateException in both versions, after the entry has been read. In onCreateView, a null lifecycle owner still produces the same IllegalStateException text, and a non-null one still observes and returns the FrameLayout root.

For tests, the existing check that the second pager page is a HistoryFragment keeps passing. Nothing about construction or type changes. A focused test would attach the fragment, feed two entries through the history LiveData, call onTypeSelected(1), and check that openQrView receives entry 1's qrData and title. A second test would call onTypeSelected(2) on that two-entry list and expect IndexOutOfBoundsException. A third would show that getQrList hands back the very list object the adapter was built with.

@@ -89,16 +89,16 @@
                     // LiveData is kept.
                     LiveData liveData = new QrViewModel(application).history;
                     LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-                    if (lifecycleOwner != null) {
-                        // Observing through the view's lifecycle owner means LiveData delivers
-                        // values only while the view is at least started, hands over the current
-                        // value once the view becomes active, and removes the observer when the
-                        // view is destroyed.
-                        liveData.observe(lifecycleOwner, new HistoryObserver(this));
-                        return frameLayout;
+                    if (lifecycleOwner == null) {
+                        throw new IllegalStateException(
+                                "Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
                     }
-                    throw new IllegalStateException(
-                            "Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
+                    // Observing through the view's lifecycle owner means LiveData delivers
+                    // values only while the view is at least started, hands over the current
+                    // value once the view becomes active, and removes the observer when the
+                    // view is destroyed.
+                    liveData.observe(lifecycleOwner, new HistoryObserver(this));
+                    return frameLayout;
                 }
                 k.j.b.d.h("historyAdapter");
                 throw null;
@@ -123,28 +123,22 @@
         // throws IndexOutOfBoundsException from get. qrList is null only before onCreateView, and
         // in that case the call ends at throw null.
         List<QRHistoryModel> list = this.qrList;
-        if (list != null) {
-            String str = list.get(i).qrData;
-            List<QRHistoryModel> list2 = this.qrList;
-            if (list2 != null) {
-                QRHistoryModel qRHistoryModel = list2.get(i);
-                // The entry's qrData, title, three derived subtitles, type, isCreated flag and
-                // data go to openQrView. requireContext throws IllegalStateException if the
-                // fragment is not attached.
-                UtilitiesKt.openQrView(requireContext(), str, qRHistoryModel.title, UtilitiesKt.getSubTitle(qRHistoryModel),
-                        UtilitiesKt.getSubTitle2(qRHistoryModel),
-                        UtilitiesKt.getSubTitle3(qRHistoryModel),
-                        qRHistoryModel.type,
-                        qRHistoryModel.isCreated,
-                        qRHistoryModel.data);
-            } else {
-                k.j.b.d.h("qrList");
-                throw null;
-            }
-        } else {
+        if (list == null) {
             k.j.b.d.h("qrList");
             throw null;
         }
+        QRHistoryModel qRHistoryModel = list.get(i);
+        // Read before requireContext so a null entry still fails first, as the row is fetched once.
+        String str = qRHistoryModel.qrData;
+        // The entry's qrData, title, three derived subtitles, type, isCreated flag and
+        // data go to openQrView. requireContext throws IllegalStateException if the
+        // fragment is not attached.
+        UtilitiesKt.openQrView(requireContext(), str, qRHistoryModel.title, UtilitiesKt.getSubTitle(qRHistoryModel),
+                UtilitiesKt.getSubTitle2(qRHistoryModel),
+                UtilitiesKt.getSubTitle3(qRHistoryModel),
+                qRHistoryModel.type,
+                qRHistoryModel.isCreated,
+                qRHistoryModel.data);
     }
 
     /**
@@ -153,10 +147,10 @@
      */
     public static final List getQrList(HistoryFragment historyFragment) {
         List<QRHistoryModel> list = historyFragment.qrList;
-        if (list != null) {
-            return list;
+        if (list == null) {
+            k.j.b.d.h("qrList");
+            throw null;
         }
-        k.j.b.d.h("qrList");
-        throw null;
+        return list;
     }
 }
